The date dialog ignores its minimum, maximum and default date once it has been shown for the first time. A screen that keeps one dialog and opens it for different rows gets the first row's range and starting day every time, with no sign that the later values were dropped. Values set between two showings should apply the next time the dialog is shown after being dismissed, and a limit of zero should lift an earlier one. If nothing new was set, the picker should stay on the day it was left on. First-show behaviour must not change.

The three setters for the maximum, the minimum and the default date do nothing but assign a field. The only reader of those fields is initView, and the header comment says plainly that this happens once, during onCreate. A Dialog object runs onCreate a single time however often it is dismissed and shown again, so any value stored after the first showing sits in its field and never reaches the picker. The comment turns this into a rule for callers, but nothing enforces the rule, and breaking it fails silently.

That rule is awkward for the way the dialog is used. AddIncreaseByDegreesActivity holds a DateDialog in a field and gives it a default from a period's start date in one place and from its end date in another, with limits taken from neighbouring rows. Whether it builds a new object before each use still has to be checked, but a field like that invites reuse, and reuse is exactly what goes wrong today.

Take a dialog that is given the default "2024-03-01", shown, dismissed, then given "2024-06-15" and shown again. Under the present lines the second string is stored and nothing else happens, so the picker opens on whatever day it was left on, 1 March if nobody touched it. With the new lines the second setter call also marks the default as changed, the next start hands it over, and the picker opens on 15 June, the month part "06" becoming 5 because the picker counts months from zero.

The hook for this is onStart. The platform calls it each time a dismissed dialog is shown again, after onCreate on the first occasion and on its own later. The alternative is to let each setter write straight to the picker once it exists. I prefer not to, because limits usually move in pairs. If the old range is March and the new one is June, writing the new minimum at once leaves it above the old maximum until the second call arrives, and I do not want to rely on how each platform version of DatePicker copes with an inverted range. Waiting for onStart means both values are known before either is applied.

The same concern applies inside the hand-over itself. Setting the new maximum first, as the code does now, is harmless on a fresh picker but not on one that still carries an earlier minimum. So I open the range back to the picker's own limits before applying ours. The existing order, maximum then minimum, stays as it is after that step. A caller that passes a minimum later than its maximum still gets an inverted range, as it does today; I am not adding a rule about that.

Opening the range needs the picker's own limits, and that also settles what zero means the second time round. The present checks skip a zero, which is right on a fresh picker but would leave an old limit in place on a used one. I read getMinDate and getMaxDate in initView before anything of ours is applied and keep the results. If the maximum is first 1717200000000 and later 0, today the old maximum stays in force; with the change the picker goes back to the upper bound it started with.

It would be simpler to reapply everything on every start, but that would alter something people may rely on. Today, reopening the dialog without touching the setters leaves the picker on the day last selected, and reapplying the stored default would throw that selection away. So I track whether something was set since the last hand-over, separately for the limits and for the default. A caller that only refreshes the maximum keeps the selected day, unless the new limit excludes it and the picker pulls it in. Calling setDefault again with the same string counts as a fresh request and does move the picker back.

The first showing should behave as before, so initView still applies whatever has been stored, limits first and default second. The onStart that follows then finds nothing pending. If no setter was called at all, neither flag is set and the picker is left alone, which matches the present result of skipping zeros and an empty default.

Two boundaries deserve stating. A value set while the dialog is open waits for the next showing after a dismiss; moving the range or the day under someone who is choosing would be worse than waiting. And an empty default still means that the picker is left where it is, so on a reused dialog it stays on the last selected day and does not jump to today. The header comment has to change too, since its warning about calling the setters before the first showing would become false.

Tests should pin the reuse path: a second default taking effect after a dismiss, a March range replaced by a June one in either setter order, and a zero restoring the picker's own bound. One more should reopen the dialog with no setter call and check that a hand-picked day survives, because that is the behaviour a careless version of this would break.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform DatePicker, applies an optional minimum, maximum and default date, and reports
- * the chosen day through NormalInterface.DateClick. The setters only store values, and initView
- * reads them once during onCreate, so they must be called before the dialog is first shown.
+ * the chosen day through NormalInterface.DateClick. The setters only store values. They reach the
+ * picker when the dialog is created and, for values set later, the next time it is shown after a
+ * dismiss, so one dialog can be reused with different dates. Values set while the dialog is open
+ * wait for that next showing.
  */
 package com.pelvivik.market.dialog;
 
@@ -25,6 +27,16 @@
     private long mMinDateLong = 0;
     private long mMaxDateLong = 0;
     private String mDefaultDate = "";
+    /**
+     * The limits the picker has by itself, read before any of ours is applied.
+     */
+    private long mPickerMinDate = 0;
+    private long mPickerMaxDate = 0;
+    /**
+     * Set by the setters, cleared once the picker has been given the values.
+     */
+    private boolean mLimitsChanged = false;
+    private boolean mDefaultChanged = false;
 
     public DateDialog(Context context) {
         super(context, R.style.dialog_date);
@@ -36,6 +48,14 @@
         setCanceledOnTouchOutside(true);//点击外部隐藏
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs each time a dismissed dialog is shown again, so
+        // values set between two showings are picked up here.
+        applyChanges();
     }
 
     private NormalInterface.DateClick dateClick;
@@ -60,21 +80,54 @@
         this.dateClick = dateClick;
     }
 
+    /**
+     * Zero lifts an earlier limit. The same holds for setMinDate.
+     */
     public void setMaxDate(long dateLong) {
         mMaxDateLong = dateLong;
+        mLimitsChanged = true;
     }
 
     public void setMinDate(long dateLong) {
         mMinDateLong = dateLong;
+        mLimitsChanged = true;
     }
 
+    /**
+     * An empty date leaves the picker on the day it is on.
+     */
     public void setDefault(String date) {
         mDefaultDate = date;
+        mDefaultChanged = true;
     }
 
     private void initView() {
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        mPickerMinDate = datePicker.getMinDate();
+        mPickerMaxDate = datePicker.getMaxDate();
+        applyChanges();
+    }
+
+    /**
+     * Gives the picker what was set since the last call. With nothing new, the picker keeps its
+     * selected day.
+     */
+    private void applyChanges() {
+        if (mLimitsChanged) {
+            mLimitsChanged = false;
+            applyLimits();
+        }
+        if (mDefaultChanged) {
+            mDefaultChanged = false;
+            applyDefault();
+        }
+    }
+
+    private void applyLimits() {
+        // Open the range first, so that a new limit never meets an old one on the other side.
+        datePicker.setMinDate(mPickerMinDate);
+        datePicker.setMaxDate(mPickerMaxDate);
         if (mMaxDateLong != 0) {
             datePicker.setMaxDate(mMaxDateLong);
         }
@@ -82,7 +135,9 @@
         if (mMinDateLong != 0) {
             datePicker.setMinDate(mMinDateLong);
         }
+    }
 
+    private void applyDefault() {
         // Expects three dash-separated integer parts in year-month-day order. The month is made
         // 0-based for the picker, so a month part of "03" becomes 2. Any other part count leaves
         // the picker on its current date.
